A composite always hands every child the same context copied from the caller's. Whatever an earlier child leaves in that context is seen by all later ones. Sometimes the children must be tried as independent alternatives, each starting from the caller's state. I want a way to build a composite that does this. Existing composites should keep sharing one context, and the first-match stopping rule should stay the same.

Today handle builds one CallContext from the caller's context before the loop and passes that same object to every child in turn. The comment above that line says so, and the header comment describes the class the same way. The loop stops at the first result that is strict, recursive or flagged. Otherwise it moves to the next child with the same localCallContext. The chain is therefore sequential in two senses: the order of the children, and state that builds up across them. When a child runs and returns an unflagged result, whatever it did to the context stays there. The next child starts from that changed state rather than from what the caller passed in. There is no way to ask for independent trials.

I want to keep the one-argument constructor exactly as it is, since existing call sites rely on it. It will delegate to a new two-argument constructor with isolation off. The new constructor takes a boolean, stored next to the handlers array. In handle, each child after the first gets a fresh copy built from paramCallContext, using the same copy constructor the method already uses. I skip the refresh for the first child because the copy made before the loop is already fresh. This avoids an extra allocation and leaves the shared path untouched. One alternative is to copy the running localCallContext instead of the caller's. That would still leak earlier children's changes forward, which defeats the purpose. Another is a separate composite subclass, but the class is final and the stopping rule would have to be duplicated. A flag keeps the rule in one place.

The refresh sits at the top of the loop body, before the opaque counter arithmetic. Both paths of that branch then see the same context they would see today, and neither the counter updates nor the stopping test change. An empty handler list still returns the EvalResult wrapping null, because the loop never runs. A single-child composite behaves the same either way, because the refresh only fires when i is greater than 0. The returned result is still the stopping child's, or the last child's. Only which context object each child received differs. Beyond the new constructor, nothing outside the class needs to change. The two comments that describe one shared context must say that the shared context is now the default, not the only mode.

Consider two children, where the first probably writes a value into its context and returns an unflagged result, and the second reads that value. Under the present lines the second child sees the value, because both receive the same localCallContext. With isolation on, the second child receives a new CallContext(paramCallContext), which probably holds only the caller's state, so it does not see the value. With isolation off, both children get the one shared object, exactly as now.

A test should pin down three things. The one-argument constructor must still share one context object across all children. The isolating constructor must pass a distinct context to each child. With isolation on, the chain must still stop at the first strict, recursive or flagged result and skip the rest.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed sequence of child handlers against one context derived from the caller's, and stops
- * at the first result that is strict, recursive or flagged. If none of them is, it returns the
+ * Runs a fixed sequence of child handlers against one context derived from the caller's, or, when
+ * built with isolated children, against a fresh context per child, and stops at the first result
+ * that is strict, recursive or flagged. If none of them is, it returns the
  * last child's result. The constructor copies the given list into an array, so changing the list
  * later does not change the sequence. Equality and hashing go through that array object, and
  * toString wraps each child's own text between decoded literals.
@@ -30,12 +31,22 @@
      * Order matters, because handle consults the children front to back.
      */
     private Handler[] handlers;
+    /**
+     * When true, every child after the first runs against its own fresh copy of the caller's
+     * context instead of the one shared context.
+     */
+    private boolean isolateChildren;
 
     public CompositeHandler(List<Handler> handlers) {
+        this(handlers, false);
+    }
+
+    public CompositeHandler(List<Handler> handlers, boolean isolateChildren) {
         // A null list throws here at size(), and toArray then fills the presized array in list
         // order.
         this.handlers = new Handler[handlers.size()];
         handlers.toArray(this.handlers);
+        this.isolateChildren = isolateChildren;
     }
 
     // Decodes an obfuscated string literal with a 16-round block cipher.
@@ -207,13 +218,19 @@
         // With an empty handler array the loop never runs, and this result wrapping null is
         // returned.
         EvalResult localEvalResult = new EvalResult(null);
-        // A single new context, built from the caller's, goes to every child in turn.
+        // A single new context, built from the caller's, goes to every child in turn unless the
+        // children are isolated.
         CallContext localCallContext = new CallContext(paramCallContext);
         Handler[] arrayOfHandler = this.handlers;
         int length = arrayOfHandler.length;
         opaqueSeed = (opaqueState + 15) % 128;
         int i = 0;
         while (i < length) {
+            if (isolateChildren && i > 0) {
+                // Each later child starts again from the caller's state, so nothing an earlier
+                // child left in its context reaches it.
+                localCallContext = new CallContext(paramCallContext);
+            }
             int j = opaqueState + 83;
             opaqueSeed = j % 128;
             if (j % 2 == 0) {
